Thumbnail loading keeps working for files nobody is waiting for any more. When a load is cancelled, for example because the item has probably scrolled away, a video still gets its frame extracted and a document provider still finishes its thumbnail. That holds IO threads which visible items need. Cancelled loads should stop as early as the platform allows, while loads that run to the end keep their present results and errors.

decodeThumbnail runs blocking platform calls inside withContext(Dispatchers.IO), and nothing in it reacts to cancellation once it has started. For a video, it calls setDataSource and then goes straight on to VideoThumbnails.scaledFrame. For anything else, it calls DocumentsContract.getDocumentThumbnail with null as the last argument, which is the slot for a CancellationSignal. A cancelled coroutine therefore holds its thread until the platform call returns, and the finished bitmap is then of no use. LocalThumbnailLoader calls this function with the same size for both dimensions, probably once per item in a file list, so a quick scroll can queue many such abandoned loads ahead of the visible ones.

The two branches need different treatment. getDocumentThumbnail accepts a signal, so I connect the coroutine to one: suspendCancellableCoroutine registers signal.cancel() through invokeOnCancellation, and the blocking call then runs inside its block on the same IO thread. The continuation listens to the parent job before the block starts, so a cancellation arriving from another thread reaches the signal while the call is still running. The retriever calls take no signal, so the useful point is between opening the source and extracting the frame, and ensureActive() goes there. I prefer this to runInterruptible, because a thread interrupt is not the mechanism that getDocumentThumbnail documents for stopping its work.

Take an office document requested at 256 by 256 whose load is cancelled while the provider is still rendering. Under the present lines the provider receives Point(256, 256) and null, so it completes the rendering. Under the new lines it receives the same Point and a live signal, which is cancelled at that moment, so a provider that honours it can stop. For a video cancelled during setDataSource, scaledFrame is still called today; with the check, ensureActive() throws first and the finally block still releases the retriever.

Loads that are not cancelled should behave as before. The bitmap, a null or an exception from the provider goes through resumeWith, so null still becomes "The document has no thumbnail" and an exception still ends up in the Result. After a cancellation, whatever the provider call returns or throws is ignored, because the continuation is already cancelled. The surrounding runCatching can catch the CancellationException, so a cancelled caller that is already on Dispatchers.IO may get a failed Result where it could have got a bitmap. That should be harmless for a cancelled load, though the loader's handling of failures still has to be checked. A provider that ignores the signal blocks the thread just as long as it does now, and so does a frame extraction that has already begun.

A test should use a fake document provider that waits on its CancellationSignal, cancel the load, and assert that the signal fires. A second test should let a load finish and check that the bitmap arrives, and that a missing thumbnail still gives an IllegalStateException with the same message.

@@ -7,11 +7,14 @@
 import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.DocumentsContract
 import androidx.core.graphics.drawable.toBitmap
 import com.zenletor.data.model.FileItem
 import com.zenletor.data.model.FileSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** Which files FileThumbnailOrIcon hands to localThumbnailLoader. */
@@ -40,16 +43,34 @@
                     try {
                         if (item.source == FileSource.SAF) retriever.setDataSource(context, Uri.parse(item.path))
                         else retriever.setDataSource(item.path)
+                        // Opening the file can take long; extract no frame for a load that was cancelled meanwhile.
+                        ensureActive()
                         VideoThumbnails.scaledFrame(retriever, maxWidth, maxHeight)
                             ?: throw IllegalStateException("The video has no frame")
                     } finally {
                         retriever.release()
                     }
                 } else {
-                    DocumentsContract.getDocumentThumbnail(context.contentResolver, Uri.parse(item.path), Point(maxWidth, maxHeight), null)
+                    loadDocumentThumbnail(context, Uri.parse(item.path), Point(maxWidth, maxHeight))
                         ?: throw IllegalStateException("The document has no thumbnail")
                 }
             }
+        }
+
+    /**
+     * Asks the document provider for its thumbnail, blocking the calling thread.
+     * Cancelling the coroutine cancels the request at the provider too.
+     */
+    private suspend fun loadDocumentThumbnail(context: Context, uri: Uri, size: Point): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation { signal.cancel() }
+            // After a cancellation the continuation ignores this result.
+            continuation.resumeWith(
+                runCatching {
+                    DocumentsContract.getDocumentThumbnail(context.contentResolver, uri, size, signal)
+                },
+            )
         }
 }
 
